The code input gives no sign of where the next digit will go. The hidden field has no visible cursor, and all six boxes share the same grey border, so on an empty or half-filled code nothing tells the user which box is active or whether the field has focus at all. While the input has focus, the box that takes the next digit should stand out with a different border colour. The highlight should follow typing, deleting and clearing, and disappear when focus leaves or the code is full. Screens should be able to choose that colour.

Today every box gets one GradientDrawable whose stroke is set once in init, with the colour 0xFFCCCCCC and a width of Math.max(1, Math.round(density)). Nothing touches the drawables after that. The EditText on top has setCursorVisible(false) and transparent text, so the only visual state the view ever shows is the digits that showCode copies into the boxes. A user who taps the row sees the keyboard come up, but the row itself looks the same whether the field is focused or not, and an empty code looks just like an idle one.

The cause is that the border is treated as fixed decoration, not as something derived from the input. The file already has a clear pattern for derived state: the TextWatcher's afterTextChanged calls showCode, which rewrites all six boxes from the string, so the boxes "hold no state of their own". The highlight fits that pattern. It can be recomputed from two facts the EditText already owns, its length and whether it has focus, and applied to all six borders in a single pass.

So I keep a reference to each box's GradientDrawable in a borders array sized by CODE_LENGTH, next to boxes. The stroke width is computed once before the loop and kept in a field, because GradientDrawable.setStroke takes the width and the colour together, and recolouring must not change the width. The plain colour becomes a BORDER_COLOR constant holding the same 0xFFCCCCCC, so the unfocused look stays exactly as it is. The active colour lives in a field with a default, so a caller can change it.

A new private highlightBox(int filled) walks the borders. The active index is filled when editText.hasFocus() is true and -1 otherwise. Each border gets activeBorderColor if its index equals the active index and BORDER_COLOR if not. This gives the full-code case for free. With six digits the active index is 6, which matches no box, so nothing is highlighted once the code is complete. That is what I want, because at that point inputComplete has run and no further digit is expected.

Two things have to trigger it. showCode calls highlightBox(code.length()) at the end of its loop, which covers typing, deleting, pasting (already cut to six characters by the LengthFilter) and chear(), since setText("") runs the same TextWatcher. Focus changes do not go through the watcher, so the EditText also gets an OnFocusChangeListener that calls highlightBox(editText.length()). OnFocusChangeListener resolves unqualified inside this RelativeLayout subclass, just as OnClickListener already does. I considered calling the highlight from onClick or showKeyboard instead. But focus can arrive without a tap, for example when the window gives the first focusable view focus, and it can leave without any call of ours. The focus listener is the one place that sees both directions.

Some examples. Take the field focused and holding "123". Now boxes 0 to 2 show 1, 2, 3 and all six borders are grey. With the change, box 3 gets the active colour and the others stay grey. Delete one digit to "12" and the watcher reruns showCode, box 2 is cleared as before, and the highlight moves to box 2. If the user then touches another field and focus leaves, every border goes back to grey while the digits remain. After chear() on a focused field, all boxes empty as before and box 0 is highlighted.

Edge cases. Before any focus, and before the first text change, the borders are exactly as init leaves them, all grey, so a view that is never touched looks unchanged. The listener contract does not move: afterTextChanged still calls showCode before inputComplete or invalidContent, and highlightBox only changes stroke colours, so getEditContent and the listener order are unaffected. setStroke invalidates the drawable, and the box it is attached to redraws, so no explicit invalidate is needed.

For the colour, I add a public setActiveBorderColor(int). It stores the colour and immediately calls highlightBox(editText.length()), so a screen that changes it while the field has focus sees the change at once. I don't add a setter for the plain colour. The grey is the current look and no screen asks for another, and a second setter would double the surface for no present need. The class comment gets one sentence on the highlight, since it describes what the user sees.

Callers are unaffected. The three screens that use this view call setInputCompleteListener, getEditContent and, on two of them, chear, and all three keep their signatures and behaviour. None of them set a focus listener on the inner EditText, which is private, so taking that slot conflicts with nothing. Nothing stored or sent to a server depends on border colours.

A test should pin down several things. With the field focused and "123" entered, only borders[3] carries the active colour. With six digits, no border does. Clearing focus turns every border grey without touching the digit texts. chear() on a focused field highlights box 0. setActiveBorderColor on a focused field with "12" recolours box 2 immediately. It should also confirm that the listener still receives inputComplete on the sixth digit and invalidContent after a deletion, in the same order as before.

@@ -27,7 +27,8 @@
 /**
  * The SMS code input: a row of six boxes, one digit each, over a hidden EditText that takes the
  * typing. When the sixth digit is in, the listener's inputComplete runs (the screen then reads
- * getEditContent); any other change reports invalidContent. chear() empties it.
+ * getEditContent); any other change reports invalidContent. chear() empties it. While the field
+ * has focus, the box that takes the next digit has a border in the active colour.
  */
 public class VerifyCodeView extends RelativeLayout {
     /**
@@ -39,6 +40,11 @@
     private EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
+    /** Stroke colour of every box that is not the next one to be filled. */
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private int activeBorderColor = 0xFF3F8CFF;
+    private int strokeWidth;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -57,6 +63,9 @@
         // 12 px margins. Width 0 with weight 1 splits the row equally among the boxes.
         int boxSize = Math.round(44 * density);
         int gap = Math.round(6 * density);
+        // The border is at least 1 px wide, so it stays visible on low-density screens where
+        // round(density) could be 0. The width is kept so the colour can change later.
+        strokeWidth = Math.max(1, Math.round(density));
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -65,10 +74,9 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(4 * density);
-            // The border is at least 1 px wide, so it stays visible on low-density screens where
-            // round(density) could be 0.
-            border.setStroke(Math.max(1, Math.round(density)), 0xFFCCCCCC);
+            border.setStroke(strokeWidth, BORDER_COLOR);
             box.setBackground(border);
+            borders[i] = border;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1f);
             lp.leftMargin = gap;
             lp.rightMargin = gap;
@@ -126,6 +134,13 @@
                 showKeyboard();
             }
         });
+        // Focus moving into or out of the hidden field shows or hides the highlight.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightBox(editText.length());
+            }
+        });
     }
 
     private void showCode(String code) {
@@ -133,6 +148,16 @@
             // For "123", boxes 0 to 2 show digits and boxes 3 to 5 are cleared, which also erases
             // digits left over from a longer earlier input.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        highlightBox(code.length());
+    }
+
+    private void highlightBox(int filled) {
+        // The box at index filled takes the next digit: with "123" that is box 3. A full code, or
+        // a field without focus, leaves every box in the plain colour.
+        int active = editText.hasFocus() ? filled : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? activeBorderColor : BORDER_COLOR);
         }
     }
 
@@ -161,6 +186,12 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /** Sets the border colour of the box that takes the next digit while the input has focus. */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        highlightBox(editText.length());
+    }
+
     /** Told when the code is complete, and when a change leaves it incomplete. */
     public interface InputCompleteListener {
         void inputComplete();
